When the progress panel layout lacks several of the views the binding needs, bind stops at the first one and names only that. Whoever is repairing a layout variant has to fix one ID, run again and discover the next, up to ten times. A root of the wrong type can also hide absent views, because it fails partway through. We want a single failure that names every absent view, in lookup order. Type mismatches should surface only once nothing is absent. The message for one absent view, the exception type and successful binding must stay as they are.

The binding does one job: it turns an inflated view tree into typed fields, or explains why it cannot. The first half works. The second half is weaker than it could be, because bind throws as soon as one lookup returns null. Every lookup after that point never happens, so the exception carries one resource name however many views the layout lacks.

That hurts most when a layout is being changed. If someone reworks the panel and drops or renames several IDs at once, each run of the screen reveals one of them. There are ten lookups, so in the worst case it takes ten rounds of building and opening the panel to learn what a single pass over the tree could report. The information is cheap to gather at the moment of failure.

There is a second awkwardness in the middle. The cast of rootView to ConstraintLayout sits after the two guidelines and the header, and before the progress bar. With a root of another type, what the developer sees depends on which views happen to be absent: a missing guideline wins over the bad root, while a missing progress bar loses to it. Nothing about the panel justifies that ordering.

The rule I want is simple: look up everything, report all absences together, and only then care about types. So bind keeps a list of resource names, each lookup adds to it when it finds nothing, and after the last grid a non-empty list becomes one NullPointerException. Only when the list is empty does the code cast the root and construct the binding.

The lookups need care because of how findChildViewById is typed. Its return type is inferred from the variable it is assigned to, so assigning straight to a Guideline or a TextView makes the cast happen at that line. If I kept typed locals while collecting, a status text of the wrong class would throw ClassCastException before the absences already recorded were ever reported. I therefore hold the results as plain View and cast them in the constructor call, after the absence check.

An alternative is a first loop over an array of the ten IDs, followed by the typed lookups as they stand. It would give the same report, but it would walk the tree twice on every successful bind and keep a second list of IDs that has to match the lookups. A small private helper, findOrRecord, does the lookup and the recording together, so each ID appears exactly once and the repeated five-line null blocks go away.

Take a layout that lacks statusText and secondGrid, with everything else in place. Today the lookup of statusText returns null, and bind throws "Missing required view with ID: " followed by the resource name of statusText; secondGrid is not examined. With the new lines both names are recorded, and the message is the same prefix followed by the name of statusText, a comma and a space, and the name of secondGrid.

Now take a root that is a ConstraintLayout but lacks only bottomGuide. Today the message is the prefix plus that one resource name. The list then holds one element, and joining one element adds no separator, so the text comes out character for character the same. I keep the singular wording of the prefix even for several names, so that anything searching logs for that phrase still matches.

The wrong root type shows the other difference. With a FrameLayout root that holds the guidelines and the header but no progress bar, the present code throws ClassCastException at the root cast. The new code throws NullPointerException naming the progress bar. If the FrameLayout holds all ten views, it is still a ClassCastException. When both the root and a guideline have the wrong type, the root is now the one complained about, since it is cast first. That is a change in which mismatch is named, not in the kind of failure.

A root that is not a ViewGroup at all has no children to search, so all ten lookups should come back empty. Today that reads as a missing topGuide, which is misleading; listing all ten names makes it much more obvious that the wrong view was handed in. Resource names are resolved only for absent views, as now, so a successful bind gains only one empty list. An ID that does not resolve to a name would still fail inside getResourceName, though now that can happen for any absent view, not just the first.

For joining I use TextUtils.join instead of String.join. The latter belongs to a newer Android API level, and I do not know from here what minimum this app supports, so the platform helper is the safe choice. It needs an import, as do List and ArrayList. The prefix is still attached with concat, as the existing throws do it.

Nothing changes for callers that bind a complete layout. The parental control fragment inflates this binding and uses statusText, detailText and hintText as its tabs, and another Kotlin file reads thirdGrid through an extension property; the field names and types they rely on are untouched. The constructor call keeps its argument order, which matters because the three grids share one type and a swap would compile without complaint.

The comments have to follow. The file header says that bind names the first ID it cannot find and that the root is cast partway through the checks; both become false, so I rewrite those sentences. The remark that only the first missing grid is named goes away with the behaviour. The remark that the header's message uses the ID's resource name stays true, and so does the one about root filling two fields. A short Javadoc on bind states the two failures and their precedence.

A test should pin down four things. With one view removed from an inflated panel, the message equals the prefix plus that view's resource name. With two removed from distant positions, such as topGuide and thirdGrid, both names appear in lookup order in one exception. With a root of the wrong type and a view absent, the absence is reported; with nothing absent, it is a ClassCastException. And a complete panel binds, with rootLayout and bodyLayout being the same object.

@@ -1,13 +1,13 @@
 /*
  * Gives typed access to the progress panel layout under a ConstraintLayout root: two guidelines, a
  * header, a progress bar, three more text views and three leanback vertical grids. inflate loads
- * the layout and forwards the root to bind. bind finds ten child views by resource ID and throws a
- * NullPointerException naming the first ID it cannot find. The root is cast partway through the
- * checks and stored twice, as rootLayout and as bodyLayout, so through bind both fields refer to
- * one view.
+ * the layout and forwards the root to bind. bind looks up ten child views by resource ID and throws
+ * one NullPointerException naming every ID it cannot find. Once all are found, the root is cast and
+ * stored twice, as rootLayout and as bodyLayout, so through bind both fields refer to one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the progress panel layout; the root layout doubles as the body layout.
@@ -108,94 +111,54 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException listing every absent view in lookup order. A root or child of
+     * the wrong type gives a ClassCastException, but only when no view is absent.
+     */
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // id is initialized for the first check and reassigned before each later throw, so the
-        // message names the view actually missing.
-        int id = AppResources.ViewIds.topGuide;
-        // findChildViewById looks below rootView; a null means the layout has no view with this
-        // ID, reported by its package:type/entry resource name.
-        Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-        if (topGuide == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        Guideline bottomGuide = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.bottomGuide);
-        if (bottomGuide == null) {
-            id = AppResources.ViewIds.bottomGuide;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The views stay untyped until the absence check below, so that a wrong type cannot hide
+        // the names already recorded in missing.
+        List<String> missing = new ArrayList<>();
+        View topGuide = findOrRecord(rootView, AppResources.ViewIds.topGuide, missing);
+        View bottomGuide = findOrRecord(rootView, AppResources.ViewIds.bottomGuide, missing);
 
         // The header is looked up under progressHeaderText; the message shows that ID's resource
         // name, not the field name headerText.
-        TextView headerText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.progressHeaderText);
-        if (headerText == null) {
-            id = AppResources.ViewIds.progressHeaderText;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View headerText = findOrRecord(rootView, AppResources.ViewIds.progressHeaderText, missing);
+        View progressBar = findOrRecord(rootView, AppResources.ViewIds.progressBar, missing);
+        View statusText = findOrRecord(rootView, AppResources.ViewIds.statusText, missing);
+        View detailText = findOrRecord(rootView, AppResources.ViewIds.detailText, missing);
+        View hintText = findOrRecord(rootView, AppResources.ViewIds.hintText, missing);
+        View firstGrid = findOrRecord(rootView, AppResources.ViewIds.firstGrid, missing);
+        View secondGrid = findOrRecord(rootView, AppResources.ViewIds.secondGrid, missing);
+        View thirdGrid = findOrRecord(rootView, AppResources.ViewIds.thirdGrid, missing);
+
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        // The cast sits after the first three checks. A wrong root type therefore surfaces as
-        // ClassCastException only if both guidelines and the header were found, but before the
-        // progress bar and later views are checked.
         ConstraintLayout root = (ConstraintLayout) rootView;
-
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.progressBar);
-        if (progressBar == null) {
-            id = AppResources.ViewIds.progressBar;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView statusText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.statusText);
-        if (statusText == null) {
-            id = AppResources.ViewIds.statusText;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView detailText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.detailText);
-        if (detailText == null) {
-            id = AppResources.ViewIds.detailText;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView hintText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.hintText);
-        if (hintText == null) {
-            id = AppResources.ViewIds.hintText;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The three grids are checked in the order first, second, third; with more than one
-        // missing, only the first is named.
-        VerticalGridView firstGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.firstGrid);
-        if (firstGrid == null) {
-            id = AppResources.ViewIds.firstGrid;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        VerticalGridView secondGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.secondGrid);
-        if (secondGrid == null) {
-            id = AppResources.ViewIds.secondGrid;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        VerticalGridView thirdGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.thirdGrid);
-        if (thirdGrid == null) {
-            id = AppResources.ViewIds.thirdGrid;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
 
         // root fills both rootLayout and bodyLayout, and every other argument has passed its null
         // check.
-        return new ProgressPanelBinding(root, topGuide, bottomGuide, headerText, root, progressBar,
-                statusText, detailText, hintText, firstGrid, secondGrid, thirdGrid);
+        return new ProgressPanelBinding(root, (Guideline) topGuide, (Guideline) bottomGuide,
+                (TextView) headerText, root, (ProgressBar) progressBar, (TextView) statusText,
+                (TextView) detailText, (TextView) hintText, (VerticalGridView) firstGrid,
+                (VerticalGridView) secondGrid, (VerticalGridView) thirdGrid);
+    }
+
+    /**
+     * Looks below rootView for the view with this ID. If there is none, adds the ID's
+     * package:type/entry resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
